The access-flag and column-bounds handling in this data row class is written out several times over. The "Column index out of range" check is repeated in setValue and getValue. The read test with its sudo bypass appears in both getValue overloads. Flag-array creation exists twice, with different defaults. Growing and printing the flags is done once for read and once for write. Any future change to these rules has to be made consistently in every copy. I want each rule stated once, with the exact same behaviour, exception messages and printed output as today.

The row keeps its values in `columns` and optional per-column flags in `readAccess` and `writeAccess`. Three small rules govern those arrays. The schema's column count bounds every index. A null flag array means "allowed". A sudo context may read past a false read flag. Each rule is sound on its own, but the class spells each one out inline, wherever it is needed.

The bounds rule appears twice, in `setValue(int, Object)` and in `getValue(IContext, int)`. Both compare `columnIndex >= schema.getColumnCount()` and build the same `IndexOutOfBoundsException` text. For a schema with five columns, `setValue(7, x)` and `getValue(null, 7)` both throw "Column index out of range [7/5]". If the wording or the bound ever changes, the two copies can drift apart, so I move the check into one private method that both call.

The read rule also appears twice, once in each `getValue` overload, as `readAccess == null || readAccess[columnIndex] || (context != null && context.isSudo())`. The first two terms are exactly what `hasReadAccess` and `hasWriteAccess` compute for their own arrays. I add a static helper that answers "is this index allowed in this flag array", treating null as allowed. The two public checks use it, and so does a private read test that adds the sudo bypass. The comment about sudo and null contexts now sits on that read test, since that is where the rule lives.

I deliberately do not build the read test on top of `hasReadAccess`. That method is public and not final, and the constructor is protected, so a subclass could override it. Today, `getValue` never goes through `hasReadAccess`. If I routed it through now, I would quietly change what such a subclass sees. Going through the shared static helper keeps `getValue` independent of any override. It is also exactly the same expression as before, including its short-circuit order.

One detail of that order matters. In the name-based overload, the flag lookup happens before the length check on `columns`. If the schema has grown beyond the flag array, `readAccess[columnIndex]` throws an array index exception. The helper evaluates `flags[columnIndex]` in the same position, so that case behaves exactly as before. In the index-based overload, the "past the stored array returns null" check still comes before the read test. Its comment stays true as written.

Flag creation is the third duplicate. `copy` allocates both arrays at the schema's column count and fills them with true. `setAccess` allocates each null array at the same size and leaves it false. I replace both with one private method that creates whichever array is still null, filled with a given value. `copy` passes true and `setAccess` passes false. The `setAccess` javadoc still says that fresh arrays start all false. The comment inside `copy` still says both arrays are created filled with true. Both stay accurate.

There is one small difference in form, and I need to argue that it has no effect. The old `copy` assigned `writeAccess` unconditionally whenever `readAccess` was null and the source column was restricted. The new method assigns it only if `writeAccess` is also null. Both fields are private. They are assigned only in `copy`, `setAccess` and `increaseList`. The first two always leave both arrays non-null together. `increaseList` only copies an array that is already non-null. So the two arrays are either both null or both present, and a null `readAccess` always comes with a null `writeAccess`. The outcome is the same.

`increaseList` has the same shape twice: if the flag array is non-null, copy it to the new length. I fold that into a static helper that returns null for null and `Arrays.copyOf` otherwise. The javadoc promise still holds. The flags grow with the values, and the new slots are false because `Arrays.copyOf` pads boolean arrays with false.

`writeRights` repeats one pattern for the read and the write column of the bracket. It prints a blank when the array is null or too short, the letter when the flag is set, and '-' otherwise. I extract a static appender that takes the array, the index and the letter. The ternary `flags[i] ? allowed : '-'` has two char operands, so the result is still a char. `StringBuilder.append(char)` is called exactly as before, not the int overload. That matters: an int would print digits instead of letters.

A few examples show the new code gives the same output as the old. Take a row without flags, whose schema has five columns. Copy a read-only column into index 2, so `read` is true and `write` is false. Before, both arrays are created all true and `setAccess(2, true, false)` follows. The printed rights for index 2 are "[r-]" and for the others "[rw]". After the change, `createAccessFlags(true)` produces the same two all-true arrays, and the output is identical. Calling `setAccess(2, true, true)` on a fresh row, as the result-building code does, still leaves the other four columns false, so they print "[--]".

Now take a read error. Index 3 has a false read flag and the column is named price. `getValue(nonSudoContext, 3)` throws "Read access denied for DataRow column 'price' (3)" both before and after. The message-building lines stay untouched. With a sudo context, the value comes back in both versions. With a null context, both versions throw, because the sudo term still guards against null.

I leave a few things alone on purpose. The name-based `getValue` could be rewritten to delegate to the index-based one, but the two differ in observable ways. Their messages differ: one uses the raw column name, the other uses the quoted name plus index. Their order of checks also differs. Merging them would change exception texts that callers may rely on. `setValue(String, Object)` resolves names through the schema directly rather than through the row's `getColumnIndex`. That also differs in behaviour, so it is not a duplicate to remove. No public signature changes, and every new member is private.

Every caller compiles and behaves as before. The retrieval code calls `copy`, `setAccess` and `isSecuritySet`, the table calls `setRowNr` and `getValue(null, index)`, and the JDBC store calls `setValue(i, value)` and `apply(i)`. None of these has a new path through the code.

A test should cover each consolidated rule at its boundary. Out-of-range indices in both `setValue` and `getValue` should produce the same message. An unreadable column should be read with null, non-sudo and sudo contexts. `copy` into a row without flags should be checked for both a restricted and an unrestricted source column; the unrestricted source must leave the arrays null. `setAccess` on a fresh row should leave the other columns false. Growing a row after flags exist should give false flags in the new slots. Finally, `toString` should be checked for the "[  ]", "[r-]" and "[--]" forms, so a char/int slip in the appender would be caught.

@@ -66,11 +66,25 @@
 	}
 	
 	public boolean hasReadAccess(int columnIndex) {
-		return readAccess == null || readAccess[columnIndex];
+		return isAllowed(readAccess, columnIndex);
 	}
 	
 	public boolean hasWriteAccess(int columnIndex) {
-		return writeAccess == null || writeAccess[columnIndex];
+		return isAllowed(writeAccess, columnIndex);
+	}
+
+	/**
+	 * A sudo context reads through any restriction; a null context gets no such bypass.
+	 */
+	private boolean canRead(IContext context, int columnIndex) {
+		return isAllowed(readAccess, columnIndex) || (context != null && context.isSudo());
+	}
+
+	/**
+	 * A null flag array means no restriction.
+	 */
+	private static boolean isAllowed(boolean[] flags, int columnIndex) {
+		return flags == null || flags[columnIndex];
 	}
 	
 	public void copy(InternalDataRow fromDataRow, int fromColumnIndex,
@@ -84,10 +98,7 @@
 		// flags creates both arrays filled with true and then marks only the target column as not
 		// writable.
 		if (readAccess == null && (!read || !write)) {
-			readAccess = new boolean[schema.getColumnCount()];
-			writeAccess = new boolean[schema.getColumnCount()];
-			Arrays.fill(readAccess, true);
-			Arrays.fill(writeAccess, true);
+			createAccessFlags(true);
 		}
 		if (readAccess != null) {
 			setAccess(toColumnIndex, read, write);
@@ -107,14 +118,22 @@
 	 * than the array holds.
 	 */
 	public void setValue(int columnIndex, Object o) {
+		checkColumnIndex(columnIndex);
+		if (columnIndex >= columns.length) {
+			increaseList(columnIndex + 1);
+		}
+		columns[columnIndex] = o;
+	}
+
+	/**
+	 * Shared by setValue and getValue: the schema's column count bounds the index, whatever the
+	 * length of the stored array.
+	 */
+	private void checkColumnIndex(int columnIndex) {
 		if (columnIndex >= schema.getColumnCount()) {
 			throw new IndexOutOfBoundsException("Column index out of range ["
 					+ columnIndex + "/" + schema.getColumnCount() + "]");
 		}
-		if (columnIndex >= columns.length) {
-			increaseList(columnIndex + 1);
-		}
-		columns[columnIndex] = o;
 	}
 	
 	/**
@@ -122,15 +141,29 @@
 	 * unreadable and unwritable until it is set explicitly.
 	 */
 	public void setAccess(int columnIndex, boolean read, boolean write) {
-		if (readAccess == null) {
-			readAccess = new boolean[schema.getColumnCount()];
-		}
-		if (writeAccess == null) {
-			writeAccess = new boolean[schema.getColumnCount()];
-		}
+		createAccessFlags(false);
 		readAccess[columnIndex] = read;
 		writeAccess[columnIndex] = write;
 	}
+
+	/**
+	 * Creates whichever flag array is still null, sized to the schema's column count and filled
+	 * with the given value: true from copy, false from setAccess.
+	 */
+	private void createAccessFlags(boolean allowed) {
+		if (readAccess == null) {
+			readAccess = newAccessFlags(allowed);
+		}
+		if (writeAccess == null) {
+			writeAccess = newAccessFlags(allowed);
+		}
+	}
+
+	private boolean[] newAccessFlags(boolean allowed) {
+		boolean[] flags = new boolean[schema.getColumnCount()];
+		Arrays.fill(flags, allowed);
+		return flags;
+	}
 	
 	/**
 	 * The flag arrays grow together with the values so their indexes stay aligned; the new flag
@@ -138,12 +171,12 @@
 	 */
 	private void increaseList(int newLength) {
 		columns = Arrays.copyOf(columns, newLength);
-		if (readAccess != null) {
-			readAccess = Arrays.copyOf(readAccess, newLength);
-		}
-		if (writeAccess != null) {
-			writeAccess = Arrays.copyOf(writeAccess, newLength);
-		}
+		readAccess = growAccessFlags(readAccess, newLength);
+		writeAccess = growAccessFlags(writeAccess, newLength);
+	}
+
+	private static boolean[] growAccessFlags(boolean[] flags, int newLength) {
+		return flags == null ? null : Arrays.copyOf(flags, newLength);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,8 +187,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(IContext context, String columnName) {
 		int columnIndex = getColumnIndex(columnName);
-		// A sudo context reads through any restriction; a null context gets no such bypass.
-		if (readAccess == null || readAccess[columnIndex] || (context != null && context.isSudo())) {
+		if (canRead(context, columnIndex)) {
 			if (columnIndex >= columns.length) {
 				return null;
 			} else {
@@ -168,16 +200,13 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(IContext context, int columnIndex) {
-		if (columnIndex >= schema.getColumnCount()) {
-			throw new IndexOutOfBoundsException("Column index out of range ["
-					+ columnIndex + "/" + schema.getColumnCount() + "]");
-		}
+		checkColumnIndex(columnIndex);
 		// Unlike the name-based overload, a column past the stored array returns null before any
 		// access check.
 		if (columnIndex >= columns.length) {
 			return null;
 		}
-		if (readAccess == null || readAccess[columnIndex] || (context != null && context.isSudo())) {
+		if (canRead(context, columnIndex)) {
 			return (T)columns[columnIndex];
 		} else {
 			// The message names the column when it has a name, for example 'price' (3); otherwise
@@ -291,17 +320,18 @@
 	 */
 	private void writeRights(StringBuilder stringBuilder, int i) {
 		stringBuilder.append('[');
-		if (readAccess == null || i >= readAccess.length) {
+		appendFlag(stringBuilder, readAccess, i, 'r');
+		appendFlag(stringBuilder, writeAccess, i, 'w');
+		stringBuilder.append(']');
+	}
+
+	private static void appendFlag(StringBuilder stringBuilder, boolean[] flags, int i,
+			char allowed) {
+		if (flags == null || i >= flags.length) {
 			stringBuilder.append(' ');
 		} else {
-			stringBuilder.append(readAccess[i] ? 'r' : '-');
-		}
-		if (writeAccess == null || i >= writeAccess.length) {
-			stringBuilder.append(' ');
-		} else {
-			stringBuilder.append(writeAccess[i] ? 'w' : '-');
-		}
-		stringBuilder.append(']');
+			stringBuilder.append(flags[i] ? allowed : '-');
+		}
 	}
 
 	public final String getSpecificTableName() {
